ItemConsumer appends every object it receives, so a caller who wants only the first few cover items or blogs has to trim the source beforehand or cut the list down afterwards, once every item has already been converted. Let callers optionally give a maximum number of entries when creating the consumer. Once the target list holds that many, counting entries it already had, further objects are ignored and not converted. A negative maximum, or a maximum for a kind that does not fill a list, is rejected with IllegalArgumentException. Consumers created without a maximum must behave as they do now.

The consumer is configured by two things only, the kind and the target, and accept goes straight into the switch on kind. Nothing between receiving an object and handling it asks whether the target already has enough. For the kinds that fill a list, the length of the result is therefore decided entirely by whoever drives the consumer.

That is awkward for a class meant to be handed to something like forEach, which has no way of stopping early. A caller who wants a short list must either limit the source first or cut the list afterwards. In the second case the work for the discarded items has already been done, and for kind 3 that means building a full PublicationModel from each cover item. The consumer knows both the list and the moment before conversion, so it is the natural place for the limit.

I want the limit as an additional constructor argument and not as a new kind. Any kind outside 0 to 3 already means caching a PublicationModel on an ErrorInfo, and FeaturedContentConsumer does pass 4 for its related items. Claiming another number would quietly change what that number means today, and a limited variant of each list kind would double the kinds for no benefit. A separate argument works the same way for all four list kinds and leaves their numbering alone.

The check belongs at the top of accept, ahead of the switch. Repeating it inside every case would also work, but it would be easy to forget in one of them, and in kind 3 it would have to sit carefully before the conversion. One early return covers all the list kinds and guarantees that an object arriving at a full list is neither cast nor converted. The side effect is that a wrongly typed object arriving after the limit is ignored instead of failing on its cast, which I accept because such an object is not used for anything.

There are two ways to count: how many objects this consumer has appended, or how many entries the list holds. I choose the size of the list. It needs no mutable counter, so the consumer keeps only final fields, and two consumers filling the same list share one maximum. It also gives the caller the guarantee that is actually useful, namely that this consumer never pushes the list past the given size. If the list is already longer than the maximum at the start, nothing is added and nothing is removed.

Take kind 1, a list that already holds two display options, and five cover items. Today all five are appended and the list ends with seven entries. With a maximum of 4, the first two items bring the list to four, and the remaining three return at the check, so it ends with four. Without a maximum the same input still gives seven. For a consumer built with kind 4 and no maximum, the check is false before the target is ever looked at, so the ErrorInfo is never cast to a list and the publication is cached as before.

That last point is why the unlimited case is tested first, and not left to a size comparison alone. I represent it as Integer.MAX_VALUE, which is also what a caller would naturally pass to mean no limit. The two-argument constructor delegates with that value, so existing calls compile unchanged and skip the size lookup entirely.

Bad arguments should fail at construction, not later in the middle of an iteration. A negative maximum makes no sense and gets an IllegalArgumentException. A real maximum combined with a kind that fills no list is refused as well, because otherwise the first accept would fail with a confusing ClassCastException on the ErrorInfo. Zero is allowed and simply means that nothing is appended, which spares callers a special case when their maximum is computed.

The class comment says that each incoming object is appended, so it has to mention the limit too. Tests should pin down the example above, a maximum of zero, a list already at or over its maximum, and both rejected argument combinations. Kind 0 deserves its own case, since its null entries count towards the size like any others. A final test should build a kind 4 consumer with two arguments and confirm that it still caches on its ErrorInfo.

@@ -2,7 +2,8 @@
  * Appends each incoming object to the target given at construction, and the kind decides how the
  * object is converted and what type the target must be. Kinds 1, 2 and 3 fill typed ArrayLists
  * from cover items or blogs. Kind 0 adds a null entry for each blog, and any other kind caches a
- * PublicationModel on an ErrorInfo target.
+ * PublicationModel on an ErrorInfo target. The kinds that fill a list can be given a maximum number
+ * of entries, and objects that arrive once the list has reached it are ignored.
  */
 package app.content.query;
 
@@ -22,16 +23,43 @@
 
 public final class ItemConsumer implements Consumer<Object> {
 
+    // Stands for no limit, which is what the two-argument constructor uses.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int kind;
+    public final int maxEntries;
     public final Object target;
 
     public ItemConsumer(Object target, int n) {
+        this(target, n, UNLIMITED);
+    }
+
+    /**
+     * Stops appending once the target list holds maxEntries entries, including those it held
+     * before. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative, or if a limit is given for a
+     *     kind that fills no list
+     */
+    public ItemConsumer(Object target, int n, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries != UNLIMITED && !fillsList(n)) {
+            throw new IllegalArgumentException("Kind " + n + " fills no list to limit");
+        }
         this.kind = n;
+        this.maxEntries = maxEntries;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+
+        // A full list takes nothing more, so the object is not converted either.
+        if (isFull()) {
+            return;
+        }
 
         switch (kind) {
             case 3:
@@ -73,4 +101,15 @@
                 }
         }
     }
+
+    // Looks at the size of the list itself, so consumers that share a list share its entries too.
+    // Without a limit the target is not touched, since it may not be a list.
+    private boolean isFull() {
+        return maxEntries != UNLIMITED && ((ArrayList<?>) target).size() >= maxEntries;
+    }
+
+    // Kinds 0 to 3 append to an ArrayList, every other kind works on an ErrorInfo.
+    private static boolean fillsList(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
 }
